The title bar's right button and its two date arrows can be made visible from XML, but nothing can react when they are pressed. The date text can only be set once, from a layout attribute. The left button always finishes the hosting activity, and screens have no way to give it a different action. Hosting screens need to attach actions to these buttons and to update the shown date at runtime, for example after an arrow steps to another day. Existing layouts and the left button's default behaviour must keep working unchanged.

The class inflates a fixed title layout into itself, finds its children in the constructor, and, outside the layout editor, runs init. That method is the only place any behaviour is attached. It gives imgLeft a click listener that casts mContext to BaseActivity and calls finishWithAnim. It then reads the top_view attributes for the title and date text, the button images and the visibility of each part. imgRight, imgDateLeft and imgDateRight get an image or a visibility from the attributes, but never a listener. All the fields are private and there are no public methods besides the constructors. So once a layout shows the right button or the date arrows, tapping them does nothing, and no hosting code can change that.

The date text has the same gap. It comes from the date_text attribute, either as a resource id or as a literal string, and after that tvDate cannot be touched. A date bar whose arrows are meant to move through days needs both halves: a way to hear the arrow press, and a way to show the new date. Without the second, the first is of little use, so I treat them as one feature: making the interactive parts of the bar usable from code.

The left button is the third piece. Its action is fixed. The comment above it already warns that the cast requires a BaseActivity context and throws a ClassCastException otherwise. A screen that wants the back button to do something else, such as confirm before leaving or step back within a wizard, has no option today. I keep the default exactly as it is, including the cast, because the task is to add an option, not to change what existing screens get when they press the button.

For the right button and the date arrows, the simplest design is a thin setter per button that passes the listener straight to the ImageButton's own setOnClickListener. These buttons have no default action, so there is nothing to preserve. Passing null simply removes the handler. I name them setOnRightClickListener, setOnDateLeftClickListener and setOnDateRightClickListener. OnClickListener is already used unqualified in init as View's nested type, which a RelativeLayout subclass inherits, so no new import is needed.

The left button cannot work that way. If setOnLeftClickListener just replaced the listener on imgLeft, there would be no clean way back to the default. Also, because init runs from the constructor, the order would not matter there, but in edit mode init never runs and the two paths would differ. So I store the listener in a new field, onLeftClickListener, and make the existing anonymous handler consult it first. If it is non-null, the handler forwards the click with the same view and returns. Otherwise it falls through to the cast and finishWithAnim as now. Null therefore restores the default, which is an easy contract to state in the comment.

The comment above the left handler becomes partly false with this. It says the cast requires a BaseActivity and that any other context throws. That is now true only when no left listener is set. I reword it to say so. I also extend the class header comment, which describes everything the view does, to mention the runtime hooks. And I adjust the edit-mode comment in the constructor. Init is still skipped there, so the left button gets no handler in the preview, while the new setters for the other buttons act directly on the views.

Two concrete cases show the difference. Take a layout with right_visibility set to visible and a right_src image. Today, tapping the right button runs no code at all. After the change, if the activity calls setOnRightClickListener with listener l, the tap calls l.onClick with imgRight as the view. Now take a TopView inside a screen whose context is not a BaseActivity. Today, tapping the left button throws a ClassCastException from the cast. After the change, the same thing happens if nothing is set. If setOnLeftClickListener was called with a listener, the listener runs and the cast is never reached.

For the date, I add setDateText in two overloads, CharSequence and int resource id, mirroring the two ways init applies date_text. I also add getDateText so a caller stepping through days can read back what is shown. One deliberate difference from the attribute path needs stating. init ignores an empty date_text, leaving the layout's own text, because an absent attribute and an empty one look alike there. A runtime call is an explicit request, so setDateText applies whatever it is given, and an empty text clears the date. I put that in the method's comment so nobody expects the XML rule.

None of the setters touch visibility. A right listener does not make imgRight visible, and setting the date text does not show layoutDate. Visibility stays governed by the attributes and their documented defaults: GONE for everything except the left button. Coupling the two would surprise layouts that show a part only in some states. It would also change what existing screens see, which the task rules out.

I considered adding a listener interface of our own for the date bar, with onPreviousDate and onNextDate callbacks. But View.OnClickListener is already the type the file uses, and callers will recognise it. A custom interface would also need its own null handling for no gain. Separate setters per button also let a screen wire just one arrow if the other is hidden.

Edge cases: the setters are safe to call in the layout editor, because the views are found in the constructor before the isInEditMode check, so none of the fields are null there. A left listener set in edit mode is stored but never called, since imgLeft has no handler in the preview, which is harmless. Setting a listener on an ImageButton marks it clickable, but ImageButtons are clickable already, so nothing changes in touch handling. Calling setOnLeftClickListener twice keeps only the latest listener, consistent with the platform's own setters.

Nothing else in the program has to change. The constructors keep their signatures, the attributes and their meanings stay the same, and the default left action is untouched. So every existing layout and screen behaves as before until it opts in. The new methods are public on the view, and callers reach them through findViewById and a cast to TopView, as they would for any custom view.

A test should check four things. First, with a BaseActivity context and no left listener, a performClick on the left button still calls finishWithAnim. Second, with a left listener set, performClick calls the listener with the left button as its view and does not finish. Setting the listener back to null should restore the finish. Third, performClick on the right button and on each date arrow calls the matching listener, and calls nothing when none is set. Fourth, setDateText with a string, with a resource id, and with an empty string leaves exactly that text in getDateText, with no change to layoutDate's visibility.

@@ -3,7 +3,10 @@
  * constructor looks up the child views. Outside the layout editor, init wires the left button and
  * applies the top_view attributes for title text, date text, button images and the visibility of
  * each part. Parts without an attribute keep the layout's own content. Each visibility attribute
- * defaults to GONE, except the left button's, which defaults to VISIBLE.
+ * defaults to GONE, except the left button's, which defaults to VISIBLE. At runtime the host can
+ * attach click handlers to the right button and the date arrows, replace the left button's default
+ * action, and update the date text, for example after a date arrow is pressed. None of these
+ * runtime calls change the visibility set from the attributes.
  */
 package com.galvonex.qinzaina.view;
 
@@ -34,6 +37,9 @@
 	private ImageButton imgDateLeft, imgDateRight;
 	private TextView tvDate;
 
+	// Replaces the left button's default action while set; null restores the default.
+	private OnClickListener onLeftClickListener;
+
 	public TopView(Context context) {
 		this(context, null);
 	}
@@ -56,19 +62,49 @@
 		tvDate = (TextView) findViewById(R.id.tvDate);
 
 		// In the layout editor init is skipped, so the preview shows the inflated layout without
-		// the attribute settings or the click handler.
+		// the attribute settings or the left button's click handler. The public setters still act
+		// directly on the views found above.
 		if (!isInEditMode())
 			init(attrs);
 	}
 
+	// Replaces the left button's default action, which finishes the hosting BaseActivity. Passing
+	// null restores that default. The listener receives the left button as its view.
+	public void setOnLeftClickListener(OnClickListener listener) {
+		onLeftClickListener = listener;
+	}
+
+	// The right button has no action of its own, so this listener is its only click handler.
+	// Passing null removes it. The button's visibility still comes from right_visibility.
+	public void setOnRightClickListener(OnClickListener listener) {
+		imgRight.setOnClickListener(listener);
+	}
+
+	// Click handler for the left date arrow, typically used to step to the previous date. Passing
+	// null removes it. The arrow's visibility still comes from left_date_visibility.
+	public void setOnDateLeftClickListener(OnClickListener listener) {
+		imgDateLeft.setOnClickListener(listener);
+	}
+
+	// Click handler for the right date arrow, typically used to step to the next date. Passing
+	// null removes it. The arrow's visibility still comes from right_date_visibility.
+	public void setOnDateRightClickListener(OnClickListener listener) {
+		imgDateRight.setOnClickListener(listener);
+	}
+
 	private void init(AttributeSet attrs) {
 
-		// The cast requires the view's context to be a BaseActivity. With any other context,
-		// pressing the button throws a ClassCastException.
+		// A listener set through setOnLeftClickListener takes priority. Without one, the cast
+		// requires the view's context to be a BaseActivity, and with any other context pressing
+		// the button throws a ClassCastException.
 		imgLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onLeftClickListener != null) {
+					onLeftClickListener.onClick(v);
+					return;
+				}
 				((BaseActivity) mContext).finishWithAnim();
 			}
 		});
@@ -163,4 +199,21 @@
 		typedArray.recycle();
 	}
 
+	// Sets the date text shown between the date arrows. Unlike the date_text attribute, an empty
+	// text is applied as given and clears the date. The date bar's visibility is not changed.
+	public void setDateText(CharSequence text) {
+		tvDate.setText(text);
+	}
+
+	// Sets the date text from a string resource. The date bar's visibility is not changed.
+	public void setDateText(int resId) {
+		tvDate.setText(resId);
+	}
+
+	// Returns the date text currently shown, whether it came from the layout, the date_text
+	// attribute or setDateText.
+	public CharSequence getDateText() {
+		return tvDate.getText();
+	}
+
 }
